Materialized view refresh options can't survive being read and written back unchanged. When no start-with or next expression is set, each reads as an empty string, but handing that empty string back records it as if it were a real expression. Options nobody scheduled then end up carrying an empty schedule.

Setting either expression to an empty or whitespace-only value should mean that none is set, so it then reads as an empty string, even where blanks were passed. Real expressions must be kept exactly as given, and the other refresh settings should behave as before.

The start-with and next expressions are asymmetric. On the way out, the getter turns a missing value into an empty string with value == null ? "" : value. On the way in, the setter hands whatever it receives straight to setPropertyValue. So the empty string has two meanings: for a reader it says there is no expression, while for the setter it is a value worth recording.

This matters because callers do both halves. The cube and dimension objects that work with these options copy the result of getRefreshStartWithExpression and getRefreshNextExpression into their own fields, and the cube object later passes start and next values to the setters. If an untouched field comes back as it was read, an unset property becomes one holding an empty string. Whatever writes the options out probably treats a property with a value differently from one without, so an empty schedule could reach the deployed definition. I infer that last step; the loss of the distinction is plain from the setters themselves.

The cause sits in the setters, so that is where I want to fix it. Making the getters return null for an unset expression would also restore symmetry, but it would break the promise in the class comment and could hand null to callers that now always get a string. Asking each caller to check for an empty string first would spread one rule over several places and leave the next caller free to forget it. Having the setter undo the getter's substitution keeps the rule beside the properties it concerns.

Both expressions need the same rule, so I put it in one small private static method, expressionToStore, which gives null for a value with no text and otherwise returns its argument. Each setter passes its value through it before calling setPropertyValue. Type, mode, constraints and the rewrite flag stay out of it: the mismatch comes from the empty-string default, and the class comment gives that default only to these two expressions.

Take an empty string first. Today setRefreshStartWithExpression("") calls setPropertyValue with "", and the property holds an empty string. With the new lines the same call passes null, and the getter still answers "" because of its own substitution. The reader sees no difference, but the stored state now agrees with what the reader is told. With "SYSDATE + 1" both versions pass "SYSDATE + 1" to setPropertyValue, so a real expression goes through untouched.

Whitespace needs a decision. A value of three spaces is stored as three spaces today and read back the same way. It is no more an expression than the empty string is, and a text field can easily produce one, so I count it as none set. The visible consequence is that it then reads as "" and not as three spaces. I use trim only to test for content and never store the trimmed text, so " SYSDATE + 1 " keeps its outer spaces. Rewriting somebody's expression is not this class's business.

Null already reaches setPropertyValue today when a caller passes it, since the setters have no check, so I am not introducing a new kind of argument. I am relying on it more, though, so it still has to be checked that the base class treats a null value as clearing the property, including one that held an expression before. That case matters in practice: emptying the field should remove an old schedule, not leave it in force. The class comment describes only the reading side, so it should gain a sentence on what the setters do with empty and blank values.

Tests should set each expression to null, "" and three spaces, and check that the getter gives "" and that the property itself has no value, because the getter alone cannot tell the old behaviour from the new for "". They should also replace "SYSDATE + 1" with "" and see it gone, and confirm that an expression with outer spaces comes back character for character. Both properties deserve every case, since a slip in one tag would otherwise go unnoticed.

@@ -3,7 +3,9 @@
  * one a property keyed by a DeploymentXMLTags constant. Instances are normally created by an
  * organization's findOrCreateMVCreationOptions, which attaches them as a contained child. Getters
  * return the stored value, except that the start-with and next expressions read as an empty string
- * when unset.
+ * when unset. The setters of those two expressions mirror this: an empty or blank value means that
+ * no expression is set, so writing back what was read does not turn an unset expression into an
+ * empty one.
  */
 package oracle.olapi.metadata.deployment;
 
@@ -78,9 +80,15 @@
         return value == null ? "" : value; // none set is an empty expression
     }
 
+    /**
+     * Sets when the first refresh takes place. A value without any text, such as the empty string
+     * that the getter returns when nothing is set, means that there is no start-with expression.
+     *
+     * @param value the expression, kept exactly as given, or null, empty or blank for none
+     */
     public void setRefreshStartWithExpression(String value)
     {
-        setPropertyValue(DeploymentXMLTags.REFRESH_START_WITH, value);
+        setPropertyValue(DeploymentXMLTags.REFRESH_START_WITH, expressionToStore(value));
     }
 
     public String getRefreshNextExpression()
@@ -89,9 +97,15 @@
         return value == null ? "" : value; // none set is an empty expression
     }
 
+    /**
+     * Sets when the following refreshes take place. A value without any text, such as the empty
+     * string that the getter returns when nothing is set, means that there is no next expression.
+     *
+     * @param value the expression, kept exactly as given, or null, empty or blank for none
+     */
     public void setRefreshNextExpression(String value)
     {
-        setPropertyValue(DeploymentXMLTags.REFRESH_NEXT, value);
+        setPropertyValue(DeploymentXMLTags.REFRESH_NEXT, expressionToStore(value));
     }
 
     /**
@@ -112,4 +126,20 @@
         // Write-only here; the value is stored as a boolean under ENABLE_REWRITE_MV.
         setPropertyBooleanValue(DeploymentXMLTags.ENABLE_REWRITE_MV, value);
     }
+
+    /**
+     * Undoes the empty string default of the two refresh expression getters before a value is
+     * stored. Whitespace is only looked at to decide whether there is an expression at all; it is
+     * never stripped from one.
+     *
+     * @return the value itself, or null if it holds no expression
+     */
+    private static String expressionToStore(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        return value;
+    }
 }
